The first screen of the new group chat flow has two weak spots when something goes wrong. Each leaves the user with a crash that does not explain itself. If either option layout is missing from the screen's layout, the activity dies with a bare NullPointerException that does not say which view is missing. If the next screen for the open or closed option cannot be started, the tap crashes the app. The screen should fail with a message that names the missing view. A failed navigation should be logged, and the user should be told, without crashing.

Today onCreate looks up the two option views, layoutChatAberto and layoutChatFechado, with findViewById. It casts each result straight to RelativeLayout and calls setOnClickListener on it in the next line. If the id is absent from novo_chat_galera, findViewById returns null and the setOnClickListener call throws a NullPointerException. The stack trace points at the line but says nothing about which view is missing or why. If the id exists but belongs to a different view type, the cast throws a ClassCastException naming only the two classes. Both cases are programming errors, so the screen should still fail. The failure just needs to say what is wrong in terms of this screen.

The second weakness is in the two click listeners. Each one fills in the draft Chat and then calls startActivity with an explicit Intent for NovoChatAbertoActivity or NovoChatFechadoActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick, and the whole app goes down on a tap. That happens, for example, when a manifest entry is lost. Nothing is logged with any context about which step of the new chat flow failed.

For the layout lookups I want one small private helper that takes the id and a readable name. It returns the RelativeLayout, or throws IllegalStateException. The message says either that novo_chat_galera has no view with that name, or that the view is some other class and names the class. An exception is still right here, because the screen cannot work without its two options. A Toast would only hide a broken build. Both lookups go through the helper, so the two failure modes read the same way.

For navigation, both listeners call a second helper, which starts the given destination class inside a try. On ActivityNotFoundException it logs with a class-level TAG, including the destination's simple name and the exception. It then shows a long Toast telling the user the chat creation could not continue, and the user stays on this screen. I catch only ActivityNotFoundException and not Exception, because that is the documented failure of startActivity with an explicit Intent. Anything else is a different bug and should not be swallowed. I considered checking resolveActivity before starting, but that is a second lookup for the same answer, and catching keeps the normal path unchanged. The Toast text is a literal because the file has no string resources of its own to extend, and the rest of the screen's text lives in the layout.

State stays consistent on failure. The listener has already set tipoChat and fgPublico on the draft before navigating, and that draft is the same object stored in the bag under "novoChat". After a failed tap on the closed option the draft holds PRIVADO_GRUPO and false. A later tap on the open option overwrites both fields with ABERTO and true, exactly as today. So there is nothing to roll back, and the draft created in onCreate is untouched by the new code.

Concretely, take a layout where layoutChatAberto is missing. Under the present lines onCreate ends in a NullPointerException on setOnClickListener. Under the new lines it ends in an IllegalStateException reading "Layout novo_chat_galera não contém a view layoutChatAberto". Now take a tap on the closed option while NovoChatFechadoActivity is not registered. Today that is an uncaught ActivityNotFoundException and a crash. With the new lines there is an error log entry naming NovoChatFechadoActivity, a Toast, and the activity still on screen. When everything is in place, both taps start the same activities as before, with the same Intent built from this activity.

The changes are the three new imports (ActivityNotFoundException, Log and Toast), the TAG constant, the two lookups in onCreate, and the two startActivity calls together with the helpers that follow the listeners. The header comment still holds, since each option still sets the chat's type and public flag and then starts the matching next screen. GaleraFragment opens this activity with a plain Intent and does not depend on any of it.

A test, probably with Robolectric, should check two things. A tap on each option with the destination unresolvable leaves the activity running, and the bag's "novoChat" still holds the draft with the type set by that tap. A normal tap should still produce the expected next-started Intent for NovoChatAbertoActivity or NovoChatFechadoActivity.

@@ -7,12 +7,15 @@
 package com.cylatix.galera;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import br.com.dalsatro.androidcrudutils.business.PurpleBag;
 
@@ -27,6 +30,8 @@
 
     private RelativeLayout layoutChatAberto;
     private RelativeLayout layoutChatFechado;
+
+    private static final String TAG = "NovoChatGaleraActivity";
 
     /**
      * The draft Chat that the two option listeners fill in; it is the same object stored in the
@@ -48,10 +53,10 @@
 
         Fresco.initialize(getApplicationContext(), imagePipelineConfig);
 
-        this.layoutChatAberto = (RelativeLayout) findViewById(R.id.layoutChatAberto);
+        this.layoutChatAberto = obterLayout(R.id.layoutChatAberto, "layoutChatAberto");
         this.layoutChatAberto.setOnClickListener(selecionarAberto);
 
-        this.layoutChatFechado = (RelativeLayout) findViewById(R.id.layoutChatFechado);
+        this.layoutChatFechado = obterLayout(R.id.layoutChatFechado, "layoutChatFechado");
         this.layoutChatFechado.setOnClickListener(selecionarFechado);
 
         // A new Chat is made on every onCreate, replacing any draft left in the bag from an
@@ -65,7 +70,7 @@
             // The open option marks the chat public.
             chat.setTipoChat(TipoChat.ABERTO);
             chat.setFgPublico(true);
-            startActivity(new Intent(NovoChatGaleraActivity.this, NovoChatAbertoActivity.class));
+            abrirProximaEtapa(NovoChatAbertoActivity.class);
         }
     };
 
@@ -75,7 +80,28 @@
             // NovoChatFechadoAmigosActivity later adds its members.
             chat.setTipoChat(TipoChat.PRIVADO_GRUPO);
             chat.setFgPublico(false);
-            startActivity(new Intent(NovoChatGaleraActivity.this, NovoChatFechadoActivity.class));
+            abrirProximaEtapa(NovoChatFechadoActivity.class);
         }
     };
+
+    private RelativeLayout obterLayout(int id, String nome) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout novo_chat_galera não contém a view " + nome);
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("A view " + nome + " do layout novo_chat_galera deveria ser um RelativeLayout, mas é "
+                    + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    private void abrirProximaEtapa(Class<?> destino) {
+        try {
+            startActivity(new Intent(this, destino));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Não foi possível abrir " + destino.getSimpleName() + " para o novo chat", e);
+            Toast.makeText(this, "Não foi possível continuar a criação do chat.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
